Requests are hard to diagnose from the log. Every request logs under one shared tag, so you cannot tell which request a line came from. The URL is also printed a second time to standard output. A failure callback with no throwable crashes while it is logging. Server error codes, empty or unparseable bodies and forced logouts leave no trace at all. Missing credentials and unknown endpoint keys also go unnoticed. Each of these cases should leave a clear log line that names the request, and none of them should change how requests behave.

The base request class handles URL building, common parameters and the first pass over every text response, so it is the one place where each request's life can be traced. Today it traces very little. The TAG field is built from BaseRequest.class.getName(), so every subclass logs under the base class name. With dozens of request subclasses in use, from confirming a disease to submitting medicine info, a line such as a bare response body cannot be tied back to the request that produced it. Building the tag from getClass().getName() fixes this at the source. The field is an instance field, so it is set per object, and an anonymous subclass still gets a distinct name from its enclosing class.

In getUrl the finished URL is logged with Log.i and then printed again with System.out.println, prefixed by the literal text "sb.toString()". That is leftover debugging. It doubles the output and lands in a different stream. I want a single Log.i line that also names the key, because the key is what a developer searches for.

The same method has a quieter gap. Whatever requestUris.getUri(key) returns is appended straight onto the base. If a subclass asks for a key that was never registered, the result is probably null, and StringBuffer.append turns it into the four letters "null". The request is then posted to a path ending in "null", and the only clue is a URL that looks odd in the log. I keep the append exactly as it is, so the URL is unchanged, but I first hold the value in a local and log a warning that names the key when it is null. I am assuming getUri returns a String, which its name and its use here strongly suggest.

getRequestParams reads the stored userId and puts it into the parameters, then reads it a second time and throws the result away. I read it once into a local and use that for the put, so the value sent is identical. If the userId is null, or the token from User.getToken() is null, the request still goes out exactly as before, but now with a warning. These are the cases where a logged-out or half-initialised user produces confusing server replies. I deliberately log only whether the token is present, never its value.

onFailure is the sharpest problem. It concatenates error.toString(), so a failure delivered with a null throwable throws a NullPointerException from inside the logging line. It also logs a failure at info level and leaves out the status code. I replace this with Log.e, a message carrying the status code and the response body, and the throwable passed as the third argument. Log.e accepts a null throwable and simply prints no stack trace. This is the one difference a caller could notice: a null error no longer throws. Subclasses that override onFailure without calling super are unaffected. Those that do call super now get the status code in the log as well.

In onSuccess, JSONObject.parseObject throws a runtime exception when the body is not JSON, for example an HTML error page from a proxy. The exception escapes, and the body that caused it is never logged. I wrap the parse in a try that catches RuntimeException, logs the status and the raw body with the exception, and rethrows the same exception object. Callers see exactly the same failure, just with context in front of it. I considered swallowing the exception and returning, as the null case does, but that would change behaviour for every subclass, and the task is diagnostics only.

The null branch stays a plain return, but it now logs a warning with the status code first. A body that parses to null skips every check and goes on into the subclass parsing, so it deserves a trace.

For the codes: code 2 calls logout, clears the session through Auth, and may return early. Any other non-zero code shows a toast and returns. Neither path logs anything when it returns early, and the toast is gone in a couple of seconds. I add a warning in each branch that carries the code and msg. The branch structure, the returns and the comment explaining that the return after toUnLogined ends only this method all stay as they are. If toUnLogined returns false, control still falls through to the existing Log.i of the response.

logout casts mContext to Activity, and the class notes that this needs an Activity context. If a request was built with an application context, the cast throws a ClassCastException far from where the request was created. I log an info line when logout starts. Just before the cast I log an error naming the actual context class when it is not an Activity. The cast itself stays, so the behaviour, including that exception, is unchanged, but the log now explains it.

Take a body of {"code":5,"msg":"busy"} with status 200. Today it shows a toast and returns, and the log holds nothing about it. Afterwards the log holds "Request returned code 5: busy" under the subclass's own tag, and the toast still shows. Now take onFailure called with status 0, a null response and a null error. Today it crashes on error.toString(). Afterwards it logs "Request failed, status 0, response: null" at error level and returns normally.

An unknown key "foo" today yields a URL ending in "null", logged once through Log.i and once on stdout. Afterwards the URL is the same, it is logged once as "url for 'foo': …", and it is preceded by "No uri registered for key 'foo'". Nothing else in the file needs to change. No comment becomes false, and the class header still describes the flow accurately.

A test should pin down a few things. onFailure with a null throwable must not throw. Unparseable JSON must still propagate the original exception instance. The URL returned for a known key must be byte-for-byte what it was, and the userId parameter must carry the same stored value, including null. A code 2 response must still reach logout and Auth, and a non-zero code must still toast and return before the success log.

@@ -30,7 +30,8 @@
 	public static String RESULT_CODE = "code";
 	public static String MESSAGE = "msg";
 	public static int SUCCESS =0 ;
-	private String TAG = BaseRequest.class.getName();
+	// Tagged with the concrete request class so that log lines from different requests can be told apart.
+	private String TAG = getClass().getName();
 	protected Context mContext;
 	protected AsyncHttpClient httpClient;
 	protected String httpBase = "http://app.clinic.example:9010/julu";
@@ -58,10 +59,15 @@
 			sb.append(httpBase);
 		}
 		
-		sb.append(requestUris.getUri(key));
-		Log.i(TAG, sb.toString());
-		System.out.println("sb.toString()"+sb.toString());
-		return sb.toString();
+		String uri = requestUris.getUri(key);
+		if (uri == null) {
+			// An unknown key still yields a URL (ending in "null"), so flag it here where the key is known.
+			Log.w(TAG, "No uri registered for key '" + key + "'");
+		}
+		sb.append(uri);
+		String url = sb.toString();
+		Log.i(TAG, "url for '" + key + "': " + url);
+		return url;
 	}
 
 	// 获取公共参数
@@ -72,8 +78,15 @@
 
 		RequestParams params = new RequestParams();
 
-		params.put("userId", pUtil.getString("userId", null));
-		pUtil.getString("userId", null);
+		String userId = pUtil.getString("userId", null);
+		if (userId == null) {
+			Log.w(TAG, "No stored userId; request goes out without one");
+		}
+		// Only the presence of the token is logged, never its value.
+		if (output == null) {
+			Log.w(TAG, "No user token available");
+		}
+		params.put("userId", userId);
 		// Every request carries userId, a fixed diseasename of 0, the user token and a timestamp;
 		// subclasses add or overwrite keys on the returned set.
 		params.put("diseasename", "0");
@@ -85,27 +98,40 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable error)
-	{	Log.i(TAG, responseString + "," + error.toString());
+	{
+		// error may be null, so hand it to Log.e instead of calling toString() on it.
+		Log.e(TAG, "Request failed, status " + statusCode + ", response: " + responseString, error);
 		
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString)
 	{
-		JSONObject jo = JSONObject.parseObject(responseString);
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(responseString);
+		} catch (RuntimeException e) {
+			// Log the body that failed to parse, then let the exception go on as before.
+			Log.e(TAG, "Unparseable response, status " + statusCode + ": " + responseString, e);
+			throw e;
+		}
 		// A body that parses to null skips all code checks.
-		if (jo == null)
+		if (jo == null) {
+			Log.w(TAG, "Empty response, status " + statusCode);
 			return;
+		}
 		int code = jo.getIntValue(RESULT_CODE);
 		String msg = jo.getString(MESSAGE);
 		// Code 2 clears the stored user and opens the login screen; the return after toUnLogined
 		// ends only this method, not the parsing in the caller.
 		if(code==2){
+			Log.w(TAG, "Session rejected (code 2): " + msg);
 			logout();
 			Auth auth = new Auth(mContext);
 			if (auth.toUnLogined())
 				return;
 		}else if(code != SUCCESS){
+			Log.w(TAG, "Request returned code " + code + ": " + msg);
 			DialogUtil.showToast(mContext, msg);
 			return;
 		}
@@ -127,10 +153,15 @@
 	 * The cast to Activity requires the request to have been created with an Activity context.
 	 */
 	private void logout() {
+		Log.i(TAG, "Clearing stored userId and opening the login screen");
 		PUtil.getInstance(mContext).remove("userId");
 		Intent i = new Intent();
 		i.setClass(mContext, LoginActivity.class);
 		mContext.startActivity(i);
+		if (!(mContext instanceof Activity)) {
+			// The cast below will fail; record which context was used before it does.
+			Log.e(TAG, "logout() needs an Activity context but got " + mContext.getClass().getName());
+		}
 		((Activity) mContext).finish();
 	}
 }
